Today the lock screen listens for the fingerprint-ready broadcast for only 25 seconds. If none arrives in that window, the listener stops for good. A ready broadcast that comes later, for example after a slow start of the transparent helper activity, is ignored, and fingerprint input is never offered on that screen again.

After a timeout the input should still be reset once, but later ready broadcasts should still turn fingerprint input on.

In registerTimerReceiver the view builds an observable of "LOCK_ACTIVITY_FINGERPRINT_READY" broadcasts on the main scheduler. It applies timeout(25000L, TimeUnit.MILLISECONDS) and subscribes. Each emission calls showFingerprintIfNeeded. When 25000 ms pass without one, the timeout raises an error. The error consumer resets fingerprintView's input, and the subscription ends. Nothing subscribes again. So the timeout does more than reset the view. It also throws away the only listener for this broadcast. When the screen helper path runs, initViews does not call showFingerprintIfNeeded; it only starts the transparent activity after 350 ms. On that path a late broadcast is the only way fingerprint input could still appear, and it is lost.

RxJava's timeout overload that takes a fallback source fits this well. When the window passes, it switches to the fallback instead of failing. The fallback first resets the input, then goes on relaying the same ready broadcasts. I build it as a Completable.fromAction that resets the input, followed by andThen(fingerprintReadyEvents). That way the reset and the later listening happen in one place, and the existing onNext consumer handles late broadcasts unchanged. I considered retry() or doOnError(...).retry(). That would reset the input every 25 seconds without a broadcast, even while the user is in the middle of entering a fingerprint. A single reset followed by open-ended listening keeps today's one-time reset.

Threading needs care. The timeout fires on the computation scheduler, so the fallback is subscribed there. I put subscribeOn(eventSource.mainScheduler()) on the Completable so resetInput runs on the main thread. Late ready broadcasts still pass through the fallback's own observeOn to the main scheduler. The null check on fingerprintView stays. The error consumer stays too, with the same reset, for any other error the broadcast source might raise. I also move the 25000 ms literal into a static constant. A static is safe to read here because registerTimerReceiver runs from the base constructor, before instance fields are assigned. I update the comments so they describe the switch instead of the end of the subscription.

Two cases show the difference. Case one: the first ready broadcast arrives at 10 s. Before and after the change, showFingerprintIfNeeded runs and the 25 s window starts again from that emission. Case two: the first broadcast arrives at 30 s. Today the input is reset at 25 s, the subscription is gone, and the broadcast at 30 s does nothing. With the change, the input is reset at 25 s, the stream switches to the fallback, and the broadcast at 30 s calls showFingerprintIfNeeded. Broadcasts after that keep working, with no further timeout.

The fallback subscription is made inside the same disposable held in disposables. Disposing it on release therefore also tears down the late listener, so no receiver outlives the view. A test should check four things. A broadcast after the window still enables input. resetInput runs exactly once per timeout. Disposing before the window passes never triggers the reset. Disposing after the switch stops delivery.

@@ -39,6 +39,10 @@
 public class FingerprintLockScreenView extends LockScreenView {
 
     public final ExternalStorageTarget fingerprintLockItem;
+
+    // Window for the first fingerprint-ready broadcast before fingerprint input is reset once.
+    // Static so it can be read from registerTimerReceiver during the base constructor.
+    private static final long FINGERPRINT_READY_TIMEOUT_MS = 25000L;
 
     public FingerprintLockScreenView(Context context, StorageTarget lockItem, LockCallback callback) {
         super(context, lockItem, callback);
@@ -98,14 +102,24 @@
                 .subscribeOn(eventSource.mainScheduler())
                 .observeOn(eventSource.mainScheduler());
 
-        // fail if the fingerprint-ready broadcast does not arrive within 25 seconds
+        // reset input if the fingerprint-ready broadcast does not arrive within the window
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
-        // Each ready broadcast enables fingerprint input if conditions allow. If 25000 ms pass
-        // without one, the timeout raises an error, the subscription ends and fingerprint input is
-        // reset.
+        // After a timeout, fingerprint input is reset once on the main thread and later ready
+        // broadcasts are still relayed, without any further timeout.
+        Observable lateReadyEvents = Completable.fromAction(() -> {
+                    if (fingerprintView != null) {
+                        fingerprintView.resetInput();
+                    }
+                })
+                .subscribeOn(eventSource.mainScheduler())
+                .andThen(fingerprintReadyEvents);
+
+        // Each ready broadcast enables fingerprint input if conditions allow. If
+        // FINGERPRINT_READY_TIMEOUT_MS pass without one, the stream switches to lateReadyEvents
+        // instead of ending. Any other error resets fingerprint input and ends the subscription.
         disposables.add(
-                fingerprintReadyEvents.timeout(25000L, unit)
+                fingerprintReadyEvents.timeout(FINGERPRINT_READY_TIMEOUT_MS, unit, lateReadyEvents)
                         .subscribe(
                                 intent -> {
                                     showFingerprintIfNeeded();
